Two tests check less than they say. The map-type test never selects spinner position 0, so type 3 there could simply be the map's default. The "Save without a new point" test checks only the latitude. Both should be checked fully.

The spinner test reads the starting map type (3) and then selects positions 1 to 3, checking types 4, 1 and 2. Position 0 is never chosen by the test. Its type 3 is only observed as the value the map had on open. If the spinner listener mapped position 0 to the wrong type, or ignored it, the test would still pass. Selecting position 0 after the loop closes that gap, because the map is then at type 2 and only the listener can bring it back to 3. I reuse types[0] so the mapping table in the test stays the single statement of the expected types. The existing comment about starting at 1 stays true. I add a short comment saying why the return to 0 is there.

The save test is meant to show that Save without a placed point changes nothing. Today it compares only MainActivity.n, and only after the second Save. After the first Save it checks just the marker count. The longitude MainActivity.e and the saved quarter MainActivity.KV2 are never compared. The other test shows Save copying all three of them when a point exists: n becomes 56.81, e becomes 96.09 and KV2 becomes "5". So a Save that wrongly copied only the longitude or the quarter would slip through here.

These are static fields, and another test in the class writes to them. So I capture n, e and KV2 at the start of this test rather than comparing with fixed values. That keeps the test independent of run order.

For example, if Save without a point overwrote KV2 with the quarter of the last tap, the present test would still pass. The sharpened test fails on assertEquals(kv, MainActivity.KV2). I compare the doubles with delta 0, as the existing check on n does, because an untouched field must be bit-identical. The assertions go after both Save clicks: the first with no cross placed at all, and the second after a cross was placed and the checkbox unchecked again. Every existing check stays as it is.

@@ -106,6 +106,11 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(types[i], map.getMapType());
 		}
+		// Going back to position 0 must set type 3 again, so the first entry is checked through
+		// the listener and not only as the starting type.
+		spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(types[0], map.getMapType());
 	}
 
 	@Test
@@ -183,9 +188,14 @@
 	@Test
 	public void saveWithoutANewPointChangesNothing() {
 		double n = MainActivity.n;
-		// With no new point placed, Save leaves the three markers untouched.
+		double e = MainActivity.e;
+		String kv = MainActivity.KV2;
+		// With no new point placed, Save leaves the three markers and the saved point untouched.
 		activity.findViewById(R.id.save_button).performClick();
 		assertEquals(3, map.getMarkers().size());
+		assertEquals(n, MainActivity.n, 0);
+		assertEquals(e, MainActivity.e, 0);
+		assertEquals(kv, MainActivity.KV2);
 
 		activity.findViewById(R.id.checkBox1).performClick();
 		map.getOnMapLongClickListener().onMapLongClick(new LatLng(57.0, 95.7));
@@ -194,6 +204,8 @@
 		activity.findViewById(R.id.checkBox1).performClick();
 		activity.findViewById(R.id.save_button).performClick();
 		assertEquals(n, MainActivity.n, 0);
+		assertEquals(e, MainActivity.e, 0);
+		assertEquals(kv, MainActivity.KV2);
 		assertEquals(4, map.getMarkers().size());
 	}
 }
